The checkpoint monitor list (queryGuoCheJianKongList) and the per-plate checkpoint list (queryGuoChekakouList) ignore the kssj/jssj capture-time parameters that the other two list queries already honour. Filtering a checkpoint's monitor view or a plate's pass history down to a time window is not possible: the full history comes back, and the reported total covers every record. Both lists should accept the same optional start and end time, with either bound allowed alone, and apply it to the rows and to the total alike. The two lists that filter by time today must keep producing exactly the same filters.

Four query actions build a raw where clause by string concatenation and pass it to the GuoCheMgrBo methods. Two of them, queryGuoCheList and queryKaKouGuoCheShuJuList, read kssj and jssj from the request and append a cjsj range on the guoche alias, using to_date with the 'yyyy-mm-dd hh24:mi:ss' mask. The other two, queryGuoCheJianKongList and queryGuoChekakouList, build their clause from a single identifier (lkkk.id or guoche.hphm) and never look at either time parameter. Whatever window the client sends is silently dropped.

Those two lists are also the ones that are not paged: they call getGuoCheJianKongPageList and getGuoCheKaKouShuJuPageList with the where clause alone and return every matching row. A time window is therefore the only way a caller can narrow them, which makes its absence the more noticeable gap.

The time block in the two filtering methods is copied verbatim, three branches each: start only, end only, and both. Rather than paste it a third and fourth time, I want one private static helper that takes the request and returns the cjsj fragment, and I want all four methods to append its result. That keeps the date mask and the column in a single place, so the four lists cannot drift apart later.

The three-branch shape can be collapsed into two independent checks: if kssj is present, append the lower bound; if jssj is present, append the upper bound. I need to be sure this gives byte-for-byte the same SQL the current code builds, because getRowCount and the page-list methods receive the string unchanged. In the both-present branch the current code concatenates " and guoche.cjsj>=to_date('" + kssj + "','yyyy-mm-dd hh24:mi:ss')" with " and guoche.cjsj<=" and then "to_date('" + jssj + "','yyyy-mm-dd hh24:mi:ss')". Joined, that is exactly the lower-bound fragment followed by the upper-bound fragment with its to_date directly after the <= sign, which is what two independent appends produce. The single-bound branches are identical to the corresponding independent append. So the output for every combination stays the same.

Take kssj = "2020-01-01 00:00:00" with jssj absent. Today queryGuoCheList appends " and guoche.cjsj>=to_date('2020-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss')", and with the helper it appends the same text. For queryGuoChekakouList with hphm = "A12345" and the same kssj, the clause today is " where 1=1 and guoche.hphm='A12345'" and the time is ignored; afterwards it becomes " where 1=1 and guoche.hphm='A12345' and guoche.cjsj>=to_date('2020-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss')".

The helper keeps the escapeSql call on both values, just as the current lines do, so a quote in a time value is still doubled. It uses SystemUtil.isNull for the emptiness test, the same check used everywhere else in the class, so a blank parameter still means "no bound".

Placement matters for the total. In every method getRowCount is called with wheresql right after the filters are built and before any order by is added. I append the time fragment before that call in all four methods, so the reported Total reflects the window and matches the rows. In the monitor and plate lists that means appending right after the identifier filter and before getRowCount; the sorting block further down still appends its order by afterwards, so the fragment never lands after an order by clause.

One assumption needs checking. The monitor list filters on lkkk.id, so its SQL joins a checkpoint table. Its sort clause already prefixes "guoche." to the column name, so the guoche alias is probably in scope for that query as well, and a guoche.cjsj condition should resolve. The same goes for getRowCount, which already receives lkkk.id from this method and so probably joins both tables. I will verify this against the mgr layer before relying on it.

Another option would be to filter by time inside the bo or dao methods with new parameters. That would change method signatures outside this class for something the where clause already expresses, and the other two actions already push the time range through wheresql. Staying with the clause keeps the contract with GuoCheMgrBo untouched.

Edge cases: with both parameters absent the helper returns an empty string, so the clause is unchanged for every existing caller that sends no times, including the two lists that gain the filter. A start later than the end yields an empty range, as it does today in the two lists that already filter; I am not reordering the bounds, since that would change current results. Malformed dates fail in to_date at the database, again as today.

Tests should pin the exact clause for four cases per method: no times, start only, end only, and both, asserting the strings for queryGuoCheList and queryKaKouGuoCheShuJuList equal what the old branches produced. For queryGuoChekakouList and queryGuoCheJianKongList they should assert the fragment follows the identifier filter, precedes any order by, and reaches getRowCount so Total shrinks with the window.

Nothing else in the methods changes: paging arithmetic, sort-name validation, JSON output and the empty-string response when there are no rows all stay as they are.

@@ -35,6 +35,20 @@
 		return value.replace("'", "''");
 	}
 
+	// Builds the capture time (cjsj) range taken from the kssj/jssj request parameters; either bound may be omitted
+	private static String buildTimeRangeSql(HttpServletRequest request) {
+		String timeSql = "";
+		String kssj = request.getParameter("kssj");
+		if (!SystemUtil.isNull(kssj)) {
+			timeSql += " and guoche.cjsj>=to_date('" + escapeSql(kssj) + "','yyyy-mm-dd hh24:mi:ss')";
+		}
+		String jssj = request.getParameter("jssj");
+		if (!SystemUtil.isNull(jssj)) {
+			timeSql += " and guoche.cjsj<=to_date('" + escapeSql(jssj) + "','yyyy-mm-dd hh24:mi:ss')";
+		}
+		return timeSql;
+	}
+
 	public ActionForward queryGuoCheList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		System.out.println("i am here ");
 		String wheresql = " where 1=1";
@@ -60,18 +74,7 @@
 			wheresql += " and guoche.cdxh='" + escapeSql(cdxh) + "'";
 		}
 
-		String kssj = request.getParameter("kssj");
-		String jssj = request.getParameter("jssj");
-		if (!SystemUtil.isNull(kssj) && SystemUtil.isNull(jssj)) {
-			wheresql += " and guoche.cjsj>=to_date('" + escapeSql(kssj) + "','yyyy-mm-dd hh24:mi:ss')";
-		}
-		if (SystemUtil.isNull(kssj) && !SystemUtil.isNull(jssj)) {
-			wheresql += " and guoche.cjsj<=to_date('" + escapeSql(jssj) + "','yyyy-mm-dd hh24:mi:ss')";
-		}
-		if (!SystemUtil.isNull(kssj) && !SystemUtil.isNull(jssj)) {
-			wheresql += " and guoche.cjsj>=to_date('" + escapeSql(kssj) + "','yyyy-mm-dd hh24:mi:ss')" + " and guoche.cjsj<="
-					+ "to_date('" + escapeSql(jssj) + "','yyyy-mm-dd hh24:mi:ss')";
-		}
+		wheresql += buildTimeRangeSql(request);
 		int totalcount = bo.getRowCount(wheresql);
 		String jsonText = "";
 		PrintWriter out = encodehead(request, response);
@@ -107,6 +110,7 @@
 		if (!SystemUtil.isNull(cjdbh)) {
 			wheresql += " and lkkk.id='" + escapeSql(cjdbh) + "'";
 		}
+		wheresql += buildTimeRangeSql(request);
 		int totalcount = bo.getRowCount(wheresql);
 		String jsonText = "";
 		PrintWriter out = encodehead(request, response);
@@ -141,18 +145,7 @@
 		if (!SystemUtil.isNull(cjdz)) {
 			wheresql += " and guoche.cjdz='" + escapeSql(cjdz) + "'";
 		}
-		String kssj = request.getParameter("kssj");
-		String jssj = request.getParameter("jssj");
-		if (!SystemUtil.isNull(kssj) && SystemUtil.isNull(jssj)) {
-			wheresql += " and guoche.cjsj>=to_date('" + escapeSql(kssj) + "','yyyy-mm-dd hh24:mi:ss')";
-		}
-		if (SystemUtil.isNull(kssj) && !SystemUtil.isNull(jssj)) {
-			wheresql += " and guoche.cjsj<=to_date('" + escapeSql(jssj) + "','yyyy-mm-dd hh24:mi:ss')";
-		}
-		if (!SystemUtil.isNull(kssj) && !SystemUtil.isNull(jssj)) {
-			wheresql += " and guoche.cjsj>=to_date('" + escapeSql(kssj) + "','yyyy-mm-dd hh24:mi:ss')" + " and guoche.cjsj<="
-					+ "to_date('" + escapeSql(jssj) + "','yyyy-mm-dd hh24:mi:ss')";
-		}
+		wheresql += buildTimeRangeSql(request);
 		int totalcount = bo.getRowCount(wheresql);
 		String jsonText = "";
 		PrintWriter out = encodehead(request, response);
@@ -190,6 +183,7 @@
 		if (!SystemUtil.isNull(hphm)) {
 			wheresql += " and guoche.hphm='" + escapeSql(hphm) + "'";
 		}
+		wheresql += buildTimeRangeSql(request);
 		int totalcount = bo.getRowCount(wheresql);
 		String jsonText = "";
 		PrintWriter out = encodehead(request, response);
